The profile screen shows a member's school number only as text, and nothing on the screen lets them take it away. Anyone who needs it for a form or a message has to retype it by hand, which is slow and easy to get wrong. Let members copy their school number by long-pressing it, with a short confirmation. Members without a number should have nothing copied.

The header comment states the situation plainly: the back arrow is the only action on this screen. In onCreate the views are bound and nothing more is attached to them, so a long press on tvStudynum has no handler from this class. A school number is exactly the sort of value people carry into another form or chat, and retyping a long run of digits invites mistakes. The need is for one small action on that row, with everything else left alone.

The place to attach it is onCreate, right after ButterKnife.bind, because the comment there says every view field is null until that call has run. I prefer an ordinary listener to a ButterKnife annotation. The existing binding class calls target.clickBack(), and a new annotated method would only work once that class gains a matching hook; a listener set in code needs nothing from it. Making the text selectable would be shorter, but it leaves the user dragging selection handles and would offer up whatever the row happens to show.

That last point decides where the value comes from. The row probably shows the placeholder 未绑定 when there is no number, so copying the text of the view could put that word on the clipboard. The header says updateMember keeps the bean in member, so I read getSchoolNumber() from there instead. Two cases then have nothing to copy: a press before the first response, when member is null, and a loaded member whose number is empty. Both return false, which leaves the press unhandled and the clipboard untouched, with no message claiming success.

Take a member whose school number is 20210001. At present a long press reaches no listener of ours and the clipboard keeps its old content. With the new handler the clipboard holds 20210001, a toast reads 学号已复制, and the press is consumed. For a member whose number is an empty string, the method returns false and the clipboard keeps what it had, as it does today. Because the bean is read at the moment of the press, a later load that replaces member is picked up without attaching the listener again. Some newer Android versions also show their own clipboard notice; a second brief message there is harmless, and older ones need the toast.

The header sentence about the back arrow being the only action becomes false, so it has to name the long press too. The home page starts this activity with a plain intent, and that keeps working because no extra is required. A test should pin down three things: a loaded number lands on the clipboard exactly as the bean holds it, an empty number leaves earlier clipboard content in place, and a press before any member has loaded neither crashes nor shows the confirmation.

@@ -5,10 +5,14 @@
  * and then hands the bean to updateMember. updateMember keeps the bean in member, stores it via
  * SPUtil under the key "member", shows or hides the ID-card row, and posts an UpdateMemberEvent on
  * RxBus. ButterKnife binds the views in onCreate, which runs before onResume starts the request.
- * The only action on this screen is the back arrow.
+ * The only actions on this screen are the back arrow and a long press on the school number, which
+ * copies it to the clipboard.
  */
 package cn.com.lorrania.edu.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,6 +121,27 @@
         // Binds every @BindView field and the back-arrow click. Until this runs, each view field
         // is null.
         ButterKnife.bind(this);
+        tvStudynum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySchoolNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded member's school number to the clipboard and confirms it with a toast.
+     * Returns false, and copies nothing, when no member is loaded or the member has no number.
+     */
+    private boolean copySchoolNumber() {
+        // Reads the bean rather than the row text, which may be the "未绑定" placeholder.
+        if (member == null || TextUtils.isEmpty(member.getSchoolNumber())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("学号", member.getSchoolNumber()));
+        Toast.makeText(this, "学号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
